In EmergencyFragment the location message is spelled out field by field three times: twice when sending to an existing room and once when making a new room. A change to what the message holds has to be repeated in each, and a missed one goes unnoticed. Please describe that message in a single place that every send uses. A send to an existing room also reads the clock separately for each stamp, so the room's recent_message and the sent message can differ by a second; one send should carry one time throughout. Everything else about the messages stays as it is.

The fragment builds the same SendLocation value in three spots. sendMessage(String) writes one into the room's recent_message and then builds a second, identical in every argument, for viewModel.sendLocation. The code that creates a room builds a third inside the map it stores, with the same fields in a different order. All three take address, latitude and longitude from the fragment, put prefs.documentID in both seen and sender_documentID, and use type 3. Nothing ties them together, so they agree only as long as someone keeps them in step by hand.

The copies are awkward for two reasons. The first is plain upkeep: a new field, or a different type number, means three matching changes, and the reordered third copy is hard to compare with the others by eye. The second is visible in the comment on sendMessage(String), which explains that each read of currentTimestamp is separate. That comment exists only because the duplication lets the stamps drift. It warns about an accident of how the value is built, not about something anyone would want.

A concrete send shows it. Suppose the first read happens at 999.9 s and the clock passes 1000.0 s before the next one. Under the present lines the location inside recent_message is stamped 999, recent_message itself 1000, and the message given to viewModel.sendLocation gets 1000 for both of its stamps. With one read passed to one builder, all four values are 999. For a send that stays inside one second, say entirely within 1234, the present lines give 1234 four times and so do the new ones. Only the boundary case changes.

I want a private function, locationMessage, that takes the timestamp and returns the complete SendLocation. sendMessage(String) calls it once with currentTimestamp, keeps the result in a local, and gives that same value to the recent_message update and to viewModel.sendLocation. The room-creating code puts locationMessage(currentTimestamp) under its "recent_message" key. The order of the two calls in sendMessage(String) stays the same: the update goes first, then the view model.

I pass the time in as a parameter and do not let the builder read the clock. The room-creating copy already uses the name currentTimestamp for both of its stamps, and there it is probably a local value read once, so handing it over keeps that arrangement exactly. It also makes the rule visible in the signature: one timestamp goes in, and both the message and its location carry it. If the builder read the property for each field, the boundary problem would simply move into the shared code.

A smaller step would be to lift the value into a local inside sendMessage(String) and stop there. That removes one copy and settles the stamps, but the third copy stays, and it is the one most likely to be forgotten because its fields are in another order. The opposite step, folding both overloads into one, goes too far. One updates a room that already exists and the other stores a whole new room with its config and members, so only the message itself is common to them.

Could I call the builder twice in sendMessage(String) and preserve the separate reads? It would keep today's timing more literally, but there is no benefit in the pair disagreeing, and the comment itself calls the second value a matching message. Building it once is shorter and makes that description hold without an exception. The one thing to watch is that the update and the view model now receive the same object. That is safe as long as neither alters it; SendLocation is probably a plain data holder, but I still have to check that the view model does not modify what it receives.

The address and coordinates deserve the same look. Today the two values in sendMessage(String) each read address, latitude and longitude from the fragment; afterwards they are read once for the pair. Both reads happen in straight-line code in one function, so I expect no difference in practice. The builder reads the fields at the moment of the call, so a later tap that overwrites them still affects only later sends, just as the comment beside those fields says.

The comments have to follow. The one on sendMessage(String) must drop the 999 and 1000 example, which becomes false, and say that one read stamps everything. The opening description and the note above the address fields both say that the sendMessage overloads read those fields; I point them at locationMessage, because that is where the reading now happens. Outside the fragment nothing needs to move: MainActivity creates it with an empty constructor and the injection code only supplies prefs, and neither is touched by a private function.

A test should pin down the content and the agreement. With known values for address, latitude, longitude and prefs.documentID, it should capture the recent_message value and the argument to viewModel.sendLocation, and check that every field matches and all four timestamps are equal. A second case should capture the stored map for a new room and check that its recent_message holds the same content, with type 3 and the sender's id in seen. This probably needs a stand-in for the Firestore instance, so the comparison should go field by field and not assume that SendLocation defines equality.

@@ -1,8 +1,8 @@
 /*
  * Shows the help screen and, on a tap, sends the user's current location to their friends. The tap
  * asks LocationViewModel for coordinates, and that answer starts a reverse lookup. The first
- * address line it returns, with a fixed prefix, is stored with the coordinates in fields that both
- * sendMessage overloads read. getFriendsList then requests a push for each friend and writes a
+ * address line it returns, with a fixed prefix, is stored with the coordinates in fields that
+ * locationMessage reads. getFriendsList then requests a push for each friend and writes a
  * location message into each Firestore room shared with that friend. Where there is no such room,
  * creatRoom, sendMessage(GetUser), findNewRoomId and saveRoomIdAndSend run in that order to make
  * the room, learn its id, store the id in the room and send to it.
@@ -61,7 +61,7 @@
     val currentTimestamp get() = System.currentTimeMillis() / 1000
     /**
      * address, latitude and longitude are filled by the location observers before getFriendsList
-     * runs, and both sendMessage overloads read them at send time. A later tap overwrites them.
+     * runs, and locationMessage reads them at send time. A later tap overwrites them.
      */
     var address = ""
     var longitude = 0.0
@@ -111,46 +111,13 @@
     /**
      * Sends the current location to an existing room. It overwrites the room's recent_message
      * directly, then hands a matching message to viewModel.sendLocation, whose outcome reaches
-     * only the sendLocation observer. Each read of currentTimestamp is separate, so a send that
-     * crosses a second boundary, from 999.9 s to 1000.0 s, can stamp the location 999 and the
-     * message 1000.
+     * only the sendLocation observer. One read of currentTimestamp stamps both of them and their
+     * locations.
      */
     private fun sendMessage(it: String) {
-        db.collection(ROOMS).document(it).update(
-            "recent_message",
-            SendLocation(
-                delete = listOf(),
-                image = "",
-                location = SendLocation.Location(
-                    address = this.address,
-                    latitude = this.latitude,
-                    longitude = this.longitude,
-                    timestamp = currentTimestamp
-                ),
-                seen = listOf(prefs.documentID),
-                sender_documentID = prefs.documentID,
-                text = "",
-                type = 3,
-                timestamp = currentTimestamp
-            )
-        )
-        viewModel.sendLocation(
-            it, SendLocation(
-                delete = listOf(),
-                image = "",
-                location = SendLocation.Location(
-                    address = this.address,
-                    latitude = this.latitude,
-                    longitude = this.longitude,
-                    timestamp = currentTimestamp
-                ),
-                seen = listOf(prefs.documentID),
-                sender_documentID = prefs.documentID,
-                text = "",
-                type = 3,
-                timestamp = currentTimestamp
-            ),
-        )
+        val message = locationMessage(currentTimestamp)
+        db.collection(ROOMS).document(it).update("recent_message", message)
+        viewModel.sendLocation(it, message)
         // This runs once for each room sent to, so with three friends the finished state is set
         // three times. With no friends it never runs, and the sending text stays.
         binding.bContinue.visibility = View.GONE
@@ -159,6 +126,26 @@
         binding.animationView.setAnimation(R.raw.yardim_03)
         binding.animationView.playAnimation()
     }
+
+    /**
+     * The message every send uses: the current address and coordinates, sent and already seen by
+     * the current user. timestamp stamps both the message and its location.
+     */
+    private fun locationMessage(timestamp: Long): SendLocation = SendLocation(
+        delete = listOf(),
+        image = "",
+        location = SendLocation.Location(
+            address = address,
+            latitude = latitude,
+            longitude = longitude,
+            timestamp = timestamp
+        ),
+        seen = listOf(prefs.documentID),
+        sender_documentID = prefs.documentID,
+        text = "",
+        type = 3,
+        timestamp = timestamp
+    )
 
     companion object {
         const val TAG = "EmergencyFragment"
@@ -403,20 +390,7 @@
             "config" to listOf(prefs.userData, userDataGet),
             "documentID" to "",
             "members" to listOf(prefs.documentID, userDataGet.documentID),
-            "recent_message" to SendLocation(
-                delete = listOf(), image = "",
-                seen = listOf(prefs.documentID),
-                sender_documentID = prefs.documentID,
-                type = 3,
-                timestamp = currentTimestamp,
-                location = SendLocation.Location(
-                    address = address,
-                    latitude = latitude,
-                    longitude = longitude,
-                    timestamp = currentTimestamp
-                ),
-                text = ""
-            )
+            "recent_message" to locationMessage(currentTimestamp)
         )
         // document() picks the new id on the client, so room.id is known before the write
         // completes.
